The export holder keeps field names and column headings as two loose arrays and leaves every caller to keep them in step. Headings can be missing, shorter than the names, or literally the same array as the names, which several constructors create. Renaming one heading through the labels array then silently renames the field itself. Adding or dropping a column means rebuilding both arrays by hand.

The holder should answer "what is the heading of this column" with the field name as the fallback. It should also let columns be relabelled, appended and removed without the two lists drifting apart.

The class stores `fieldNames` and `fieldLabels` as independent `String[]` fields with plain getters and setters. Nothing ties them together. The two constructors that take no labels assign `this.fieldLabels = fieldNames`, so both fields point at one array object. The no-argument constructor leaves both null until a caller sets them. `setFieldNames` and `setFieldLabels` accept arrays of any length. Any code that builds column headings therefore has to handle the same cases on its own: labels that are null, labels shorter than the names, and null entries inside the labels.

The aliasing is the sharpest problem, and it comes straight from the constructors. Take `new ExportableDataSubset(new String[] {"id", "name"}, ds)`. A caller who wants the second heading to read "Customer" will naturally write `getFieldLabels()[1] = "Customer"`. Because the two fields share one array, `fieldNames` becomes `{"id", "Customer"}` as well. The export then looks for a field called "Customer" that the data subset probably does not have. Nothing in the class warns about this, and the constructor comment only says the names array is reused as the labels, so the headings equal the field names.

The second gap is column management. To add one column today, a caller copies `fieldNames`, copies `fieldLabels`, pads the labels if they were shorter, and sets both back. To remove a column, the caller must find its index and cut both arrays at that same index. The holder exists to describe which columns an export has and what they are called, so these operations belong here rather than in each caller.

I want a small column-oriented API on the holder itself. There will be `getColumnCount`, `indexOfField`, `getColumnLabel(int)`, `getColumnLabels()`, `getLabelForField`, `setColumnLabel`, `addColumn` and `removeColumn`. All of them share one private rule, `resolveLabel`. The heading at a position is `fieldLabels[index]` when the labels array exists, is long enough and holds a non-null entry there. Otherwise the heading is `fieldNames[index]`. This rule matches what the names-as-labels constructors already promise, and it extends that promise per column instead of per array.

One alternative would be to normalise the arrays inside `setFieldNames`, `setFieldLabels` and the constructors, for example by copying the names into a fresh labels array. I am not doing that. It would change what `getFieldLabels` returns today. It would also make the existing setters behave differently for callers who rely on getting back exactly what they stored. The existing getters and setters stay as raw accessors. The new methods sit beside them and never assume the arrays are consistent.

A second alternative would be to store the columns as a list of name/label pairs. That would change the fields JAXB binds. The class uses `XmlAccessType.FIELD`, so the field layout is the serialized format under `fieldNames` and `fieldLabels`, and saved or transmitted documents probably depend on it. I keep both arrays as they are. Because binding is by field, the new public methods are not picked up as XML properties. Nothing in the document shape changes.

The mutators fix the aliasing by never writing into an array they did not create. `setColumnLabel` works on a fresh copy from `getColumnLabels()`, changes one entry and assigns the copy to `fieldLabels`. The names array is never touched. In the example above, `setColumnLabel("name", "Customer")` leaves `fieldNames` as `{"id", "name"}`, sets `fieldLabels` to a new `{"id", "Customer"}`, and returns true. Passing a null label stores null at that position, so the heading falls back to the field name again.

`addColumn` builds its arrays with `Arrays.copyOf`, which needs the `java.util.Arrays` import. It reads the resolved labels before reassigning `fieldNames`, so the padding is computed against the old column count. It then appends the new name, and the new label or the name when the label is null. The arrays the caller passed in earlier are never resized or changed. `removeColumn` cuts both arrays at the same index with `System.arraycopy`. Because it also starts from resolved labels, the result is aligned even if the stored labels were shorter than the names.

Here is a second example. Use the no-argument constructor, then `setFieldNames({"a", "b", "c"})` and `setFieldLabels({"A"})`. Today `getFieldLabels()` returns `{"A"}`, and any code that iterates the names and indexes into the labels would run past the end at "b". With the new lines, `getColumnLabels()` returns `{"A", "b", "c"}`. `getLabelForField("c")` returns "c", and `getColumnLabel(3)` throws `IndexOutOfBoundsException` because `getColumnCount()` is 3. Calling `removeColumn("b")` leaves the names as `{"a", "c"}` and the labels as `{"A", "c"}`.

Several edge cases need a decision. With no field names set, `getColumnCount` returns 0 and `indexOfField` returns -1. Then `getColumnLabels` returns an empty array, and `getLabelForField`, `setColumnLabel` and `removeColumn` report the field as absent rather than failing. `addColumn` on an empty holder starts from empty arrays, so the column can be the first one. `indexOfField` compares with `equals` and tolerates null entries and a null argument. Duplicate field names resolve to the first match, so `setColumnLabel` and `removeColumn` act only on that first occurrence. Removing a column does not touch `datasubset`. Its rows are probably keyed by field name, so the export simply stops emitting that field.

The existing comments stay true: the constructor comment still describes the shared array, and it is still shared until a column method replaces it. I will add a short note on the `fieldLabels` field and a sentence in the header saying that headings resolve per column with the name as fallback. I will also add a javadoc on `setFieldNames` warning that labels stay matched by position and are not rearranged. None of the casts to `ExcelDataSubset`, the filename handling or `toString` change.

Tests should pin down the aliasing case directly. Build with the two-argument constructor, call `setColumnLabel`, and assert that `getFieldNames()` is unchanged while `getColumnLabels()` shows the new heading. They should cover label fallback for null, short and partially null label arrays. They should check `addColumn` with and without a label on both an empty and a populated holder, and `removeColumn` at the first, middle and last positions with labels kept aligned. A final check should confirm that the arrays originally passed to a constructor are not mutated by any of the new methods.

@@ -4,11 +4,14 @@
  * ExportableDataSubset type in the Excel types namespace. Constructors and the setter that accept
  * a plain DataSubset cast it to ExcelDataSubset, so callers must pass that subclass or a
  * ClassCastException is thrown. The filename is left null by the constructors that do not take
- * one.
+ * one. Column headings resolve per column: a missing or null label falls back to the field name,
+ * and the column methods keep names and labels aligned without writing into caller arrays.
  */
 package com.torneno.ps.exceltools.datatype;
 
 import com.torneno.suiteapi.common.paging.DataSubset;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,9 @@
 
 	@XmlElement(name = FIELD_FIELDNAMES)
 	private String[] fieldNames;
+	/**
+	 * Headings by position; may be null, shorter than fieldNames or the same array as fieldNames.
+	 */
 	@XmlElement(name = ExportableDataSubset.FIELD_FIELDLABELS)
 	private String[] fieldLabels;
 	@XmlElement(name = ExportableDataSubset.FIELD_DATASUBSET)
@@ -87,6 +93,31 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Returns the number of export columns, or zero when no field names are set.
+	 */
+	public int getColumnCount() {
+		return fieldNames == null ? 0 : fieldNames.length;
+	}
+
+	/**
+	 * Returns the position of the first matching field name, or -1 when it is not exported.
+	 */
+	public int indexOfField(String fieldName) {
+		if (fieldNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i] == null ? fieldName == null : fieldNames[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels stay matched by position; they are not rearranged when the names change.
+	 */
 	public void setFieldNames(String[] fieldNames) {
 		this.fieldNames = fieldNames;
 	}
@@ -100,6 +131,84 @@
 	}
 
 	/**
+	 * Returns the heading of the column at the given position, falling back to its field name.
+	 */
+	public String getColumnLabel(int index) {
+		if (index < 0 || index >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("Column index " + index + " out of range for "
+					+ getColumnCount() + " columns");
+		}
+		return resolveLabel(index);
+	}
+
+	/**
+	 * Returns a new array with one heading per field name.
+	 */
+	public String[] getColumnLabels() {
+		String[] labels = new String[getColumnCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = resolveLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the heading for the named field, or null when the field is not exported.
+	 */
+	public String getLabelForField(String fieldName) {
+		int index = indexOfField(fieldName);
+		return index < 0 ? null : resolveLabel(index);
+	}
+
+	/**
+	 * Changes the heading of the named field without altering the field names. Returns false
+	 * when the field is not exported.
+	 */
+	public boolean setColumnLabel(String fieldName, String label) {
+		int index = indexOfField(fieldName);
+		if (index < 0) {
+			return false;
+		}
+		String[] labels = getColumnLabels();
+		labels[index] = label;
+		this.fieldLabels = labels;
+		return true;
+	}
+
+	/**
+	 * Appends a column; a null label makes the heading equal the field name.
+	 */
+	public void addColumn(String fieldName, String label) {
+		String[] labels = getColumnLabels();
+		int count = labels.length;
+		String[] names = fieldNames == null ? new String[0] : fieldNames;
+		this.fieldNames = Arrays.copyOf(names, count + 1);
+		this.fieldNames[count] = fieldName;
+		this.fieldLabels = Arrays.copyOf(labels, count + 1);
+		this.fieldLabels[count] = label == null ? fieldName : label;
+	}
+
+	/**
+	 * Removes the named field and its heading. Returns false when the field is not exported.
+	 */
+	public boolean removeColumn(String fieldName) {
+		int index = indexOfField(fieldName);
+		if (index < 0) {
+			return false;
+		}
+		String[] labels = getColumnLabels();
+		String[] names = new String[fieldNames.length - 1];
+		String[] keptLabels = new String[names.length];
+		System.arraycopy(fieldNames, 0, names, 0, index);
+		System.arraycopy(fieldNames, index + 1, names, index, names.length - index);
+		System.arraycopy(labels, 0, keptLabels, 0, index);
+		System.arraycopy(labels, index + 1, keptLabels, index, keptLabels.length - index);
+		this.fieldNames = names;
+		this.fieldLabels = keptLabels;
+		return true;
+	}
+
+	/**
 	 * Returns the stored ExcelDataSubset as its DataSubset parent type.
 	 */
 	public DataSubset getDataSubset() {
@@ -120,6 +229,13 @@
 
 	public String getFilename() {
 		return this.filename;
+	}
+
+	private String resolveLabel(int index) {
+		if (fieldLabels != null && index < fieldLabels.length && fieldLabels[index] != null) {
+			return fieldLabels[index];
+		}
+		return fieldNames[index];
 	}
 
 	@Override
